The Devourer's leap gives players no warning. On the same tick it decides to leap, it is already moving at full speed toward where the target stands, and the roar sound and dust burst arrive at the same moment as the lunge. At 4.5 to 13 blocks the hit is nearly impossible to dodge. It should crouch briefly before each leap, holding its ground with the existing leap telegraph playing, and then spring toward wherever the target is at that point. The cooldown rhythm should stay as it is, and a crouch must never fire after the entity dies or while the emerge is playing.

Today tickPredatoryAbilities checks the leap window, which runs from LEAP_MIN_RANGE_SQR to LEAP_MAX_RANGE_SQR, and also needs line of sight and a ready cooldown. When those hold it calls startPredatoryLeap. That method works out a horizontal unit direction, sets leapTicks to LEAP_TICKS and clears leapImpactConsumed. It then sets the cooldown, triggers the slam pose, plays the roar at pitch 0.72 and emits a dust burst. The call to tickLeap at the end of the same tick decrements leapTicks and replaces the horizontal velocity with direction times the tier speed. So the warning cues and the motion begin on the same server tick. Against a player eight blocks away, the first leap tick already moves the Devourer at least 0.34 blocks per tick toward them, and there is no time between the cue and the lunge.

I want a short crouch phase before launch. I'll add a LEAP_WINDUP_TICKS constant of 10 and a leapWindupTicks counter alongside leapTicks. startPredatoryLeap will set the wind-up counter instead of the leap counter. A new tickLeapWindup handles the crouch and, when the counter runs out, arms leapTicks and clears leapImpactConsumed. The existing cues in startPredatoryLeap stay where they are, so the sound, dust and slam pose now mark the start of the crouch. That is what makes the crouch useful as a telegraph. Players hear and see the cue, and the lunge comes a moment later.

One alternative is to delay with leapTicks itself, for example by setting it higher and ignoring velocity for the first few ticks. That would mix two phases into one counter, and tickLeap's impact search would run during the crouch. The Devourer could then "hit" someone standing next to it without moving. Another alternative is a tick-stamp comparison against f_19797_. That spreads the state across the method and is harder to cancel cleanly. A separate counter follows the file's existing pattern, where every phase is a countdown that means inactive at zero, and it keeps tickLeap unchanged.

During the crouch the Devourer should hold position, or a walking zombie would drift into melee range and the leap would look odd. I'll use the same damping that dampenMovementDuringSpawnEmerge applies: stop navigation with m_21573_().m_26573_() and scale the velocity by 0.2 horizontally and 1.0 vertically. Every other tick of the crouch a small dust puff (f_123759_) appears at the feet, keyed on f_19797_ like the leap trail, so the telegraph stays visible for the whole wind-up and not only on its first tick.

When the counter reaches zero the leap re-aims. If the target passed in is non-null and still alive, the direction is recomputed with the same 0.001 horizontal-squared check that startPredatoryLeap uses. If that vector is too short, or there is no live target, the direction stored at the start of the crouch is kept. Re-aiming matters because the crouch gives the target time to move. Without it, a player who stepped two blocks sideways would be leapt past every time, and the crouch would only make the Devourer weaker. With it, the player has to react by breaking distance or line, and sidestepping alone is not enough. I do not recheck the range at launch. Once the crouch starts the Devourer is committed, and it still spends its cooldown.

In tickPredatoryAbilities, both the leap-start condition and the roar condition get leapWindupTicks <= 0 next to the existing leapTicks <= 0. Without that, a second startPredatoryLeap cannot happen anyway because the cooldown is already set, but a roar could fire mid-crouch and pull the player in before the lunge, which is a nasty combination. Both branches call tickLeapWindup before tickLeap. The no-target branch passes null, so a crouch that was already under way still finishes in its original direction, matching the comment that an in-flight leap runs to its end. Calling the wind-up first means the tick that finishes the crouch also runs the first leap tick. There is no dead tick between crouch and lunge.

The timing is as follows. On the tick the crouch starts, startPredatoryLeap sets the counter to 10 and tickLeapWindup then decrements it to 9 on that same tick. The counter reaches 0 nine ticks later, and that tick launches and moves. So the player gets nine ticks of warning before any leap velocity is applied. Under the present lines the warning is zero ticks.

The cooldown is still set in startPredatoryLeap, so it now starts with the crouch, not at launch. tickAbilityCooldowns decrements it every tick, so the crouch ticks and the 18 leap ticks both count toward it, and the interval from one leap decision to the next remains the tier value of 135, 110 or 86 ticks. I'll update that comment and the field comments. leapCooldown now counts during the wind-up as well. leapImpactConsumed is reset when the leap launches. leapDirection is set when the crouch starts and cleared after the leap.

Several edge cases need care. If the entity dies mid-crouch, tickPredatoryAbilities returns early on m_21224_, so the wind-up never completes and no leap fires from a corpse. If the emerge is active, the same early return freezes the crouch. The emerge can be triggered from outside, since the spawn manager calls triggerSpawnEmergePose right after configuring, and a frozen crouch would otherwise resume and launch when the emerge ends. So triggerSpawnEmergePose will clear leapWindupTicks alongside the roar and slam counters it already zeroes, and I'll extend its comment to say so. The already-spent cooldown is left alone, so the Devourer does not leap immediately after emerging.

Nothing public changes. triggerRoarPose, triggerSlamPose, triggerSpawnEmergePose, the pose getters and configureForSpawn keep their signatures. No synced data entry or NBT key is added, because the crouch is a short-lived server-only counter like the other timers and is not saved. If the entity is reloaded mid-crouch, it simply restarts fresh, just as the pose timers already do.

A test should check several things with a target inside the window. The tick that decides to leap should set the wind-up and apply no leap velocity. Horizontal motion should stay damped while the crouch runs. The leap should start on the tick the counter reaches zero. If the target moves before launch, leapDirection should point at its new position, and a target that dies during the crouch should leave the stored direction in place. The roar should not fire while the crouch is active, even with its cooldown ready and the target within ROAR_TRIGGER_RANGE_SQR. Triggering the emerge mid-crouch should cancel it, so no leap follows once the spawn pose clears.

@@ -117,6 +117,11 @@
     private static final double LEAP_MAX_RANGE_SQR = 13.0D * 13.0D;
     private static final int LEAP_TICKS = 18;
     /**
+     * Crouch before each leap: the slam pose, roar sound and dust burst play when it starts, and
+     * the launch follows once it runs out, so nearby players get a moment to react.
+     */
+    private static final int LEAP_WINDUP_TICKS = 10;
+    /**
      * Leap cooldown by day tier: 135 ticks before day 40, 110 from day 40, and 86 from day 80.
      */
     private static final int LEAP_COOLDOWN_TICKS = 135;
@@ -142,18 +147,21 @@
     private int roarPoseTicks;
     private int slamPoseTicks;
     /**
-     * leapCooldown counts down every tick, including during the leap; leapTicks is the number of
-     * leap ticks remaining, and zero means no leap is under way.
+     * leapCooldown counts down every tick, including during the wind-up and the leap;
+     * leapWindupTicks is the number of crouch ticks left before launch, and leapTicks is the
+     * number of leap ticks remaining. Zero in either means that phase is not under way.
      */
     private int leapCooldown;
+    private int leapWindupTicks;
     private int leapTicks;
     private int roarAbilityCooldown;
     /**
-     * Reset to false when a leap starts, so each leap can hit at most one target.
+     * Reset to false when a leap launches after its wind-up, so each leap can hit at most one
+     * target.
      */
     private boolean leapImpactConsumed;
     /**
-     * A horizontal unit vector during a leap, reset to zero once the leap ends.
+     * A horizontal unit vector during a wind-up and leap, reset to zero once the leap ends.
      */
     private Vec3 leapDirection = Vec3.f_82478_;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -350,9 +358,11 @@
         this.getPersistentData().m_128379_(NBT_SPAWN_EMERGE_PLAYED, true);
         this.spawnPoseTicks = SPAWN_EMERGE_TICKS;
         this.f_19804_.m_135381_(SPAWN_POSE, true);
-        // Cancels any roar or slam, since the emerge has priority in the controller anyway.
+        // Cancels any roar or slam, since the emerge has priority in the controller anyway, and
+        // any pending leap wind-up, so a crouch interrupted by the emerge does not launch after it.
         this.roarPoseTicks = 0;
         this.slamPoseTicks = 0;
+        this.leapWindupTicks = 0;
         this.f_19804_.m_135381_(ROARING_POSE, false);
         this.f_19804_.m_135381_(SLAM_POSE, false);
 
@@ -474,17 +484,19 @@
             return;
         }
         LivingEntity target = this.m_5448_();
-        // With no live target, any leap already in flight still runs to its end.
+        // With no live target, any wind-up or leap already under way still runs to its end.
         if (target == null || !target.m_6084_()) {
+            tickLeapWindup(level, null);
             tickLeap(level);
             return;
         }
 
         double distanceSqr = this.m_20280_(target);
-        // The leap is checked first. If it starts, leapTicks becomes positive and the roar check
-        // below is skipped on the same tick. For a target 5 blocks away, which is inside both
+        // The leap is checked first. If it starts, leapWindupTicks becomes positive and the roar
+        // check below is skipped on the same tick. For a target 5 blocks away, which is inside both
         // ranges, a ready leap wins.
-        if (this.leapTicks <= 0
+        if (this.leapWindupTicks <= 0
+            && this.leapTicks <= 0
             && this.leapCooldown <= 0
             && distanceSqr >= LEAP_MIN_RANGE_SQR
             && distanceSqr <= LEAP_MAX_RANGE_SQR
@@ -492,25 +504,28 @@
             startPredatoryLeap(level, target);
         }
 
-        // The roar requires no active leap, so it never fires mid-leap.
-        if (this.leapTicks <= 0 && this.roarAbilityCooldown <= 0 && distanceSqr <= ROAR_TRIGGER_RANGE_SQR) {
+        // The roar requires no active wind-up or leap, so it never fires mid-leap.
+        if (this.leapWindupTicks <= 0 && this.leapTicks <= 0 && this.roarAbilityCooldown <= 0
+            && distanceSqr <= ROAR_TRIGGER_RANGE_SQR) {
             performPredatoryRoar(level);
         }
 
+        // The wind-up runs first, so the tick that ends the crouch also moves the first leap tick.
+        tickLeapWindup(level, target);
         tickLeap(level);
     }
 
     private void startPredatoryLeap(ServerLevel level, LivingEntity target) {
         // The direction is taken from this entity to the target. If the horizontal part is tiny,
-        // the target is almost straight above or below, and no leap or cooldown is started.
+        // the target is almost straight above or below, and no wind-up or cooldown is started.
         Vec3 direction = target.m_20182_().m_82546_(this.m_20182_());
         if (direction.m_165925_() < 0.001D) {
             return;
         }
         this.leapDirection = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_();
-        this.leapTicks = LEAP_TICKS;
-        this.leapImpactConsumed = false;
-        // The cooldown starts at launch, so the 18 leap ticks count towards it.
+        this.leapWindupTicks = LEAP_WINDUP_TICKS;
+        // The cooldown starts with the wind-up, so the crouch and the 18 leap ticks count towards
+        // it.
         this.leapCooldown = getLeapCooldownForDay();
         triggerSlamPose();
         if (CommonConfig.ENABLE_DEVOURER_CUSTOM_SOUNDS.get()) {
@@ -518,6 +533,36 @@
         }
         level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.18D,
             this.m_20189_(), 14, 0.45D, 0.1D, 0.45D, 0.035D);
+    }
+
+    private void tickLeapWindup(ServerLevel level, @Nullable LivingEntity target) {
+        if (this.leapWindupTicks <= 0) {
+            return;
+        }
+
+        this.leapWindupTicks--;
+        // Holds position while crouching: navigation is stopped and horizontal velocity is cut to
+        // 20%, the same damping the emerge uses.
+        this.m_21573_().m_26573_();
+        this.m_20256_(this.m_20184_().m_82542_(0.2D, 1.0D, 0.2D));
+        if (this.f_19797_ % 2 == 0) {
+            level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.12D,
+                this.m_20189_(), 4, 0.4D, 0.05D, 0.4D, 0.01D);
+        }
+        if (this.leapWindupTicks > 0) {
+            return;
+        }
+
+        // Re-aims at launch if the target is still alive and not straight above or below;
+        // otherwise the direction chosen when the wind-up started is kept.
+        if (target != null && target.m_6084_()) {
+            Vec3 direction = target.m_20182_().m_82546_(this.m_20182_());
+            if (direction.m_165925_() >= 0.001D) {
+                this.leapDirection = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_).m_82541_();
+            }
+        }
+        this.leapTicks = LEAP_TICKS;
+        this.leapImpactConsumed = false;
     }
 
     private void tickLeap(ServerLevel level) {
